Completing and returning a work order build the same request body from the order id and remark, and each does it on its own. A change to that body shape must be made twice and could drift. The two should share one construction so they always send the same fields.

Today `closeOrder` and `returnOrder` both create a `CloseOrder` and copy `workOrderId` and `remark` into it. Each then passes it through `RxHttp.getBody` before calling its endpoint, `closeWorkOrder` or `returnWorkOrder`. Apart from the endpoint, the two bodies are the same four lines. The comments already admit this: one says "returnOrder builds the same shape" and the other says "Only the endpoint differs from closeOrder". The duplication is real. If a field is added to the close and return payload, or the remark gets trimmed, both copies have to be updated, and nothing forces them to match.

I want to move the body construction into a private static helper that takes the id and the remark and returns the `RequestBody`. Both public methods then call their endpoint with that helper's result. I considered a larger helper that also takes the endpoint, for example a function from `RequestBody` to the observable, so that the whole RxHttp chain is shared. But every request method in this class writes out its own `getInstance().getApiX().call().compose().subscribe()` chain. Hiding the endpoint behind a lambda would make these two methods look unlike the rest for only a few saved lines. The only real duplication is the payload, so that is all I share. `RequestBody` is already imported, and `doPause` takes a `RequestBody` that callers build with `RxHttp.getBody(map)`, so the helper's return type fits.

Nothing a caller sees changes. The public signatures, the `ProgressObserver<Long>` parameter, the scheduler composition and the endpoints stay the same. The helper is private, so no name other files depend on is touched. The comment in `closeOrder` that mentions `returnOrder` building the same shape has to say instead that both go through the shared helper. The `returnOrder` comment stays true as written. A test should check that both methods put identical `workOrderId` and `remark` values in the body their endpoint receives.

Take id 15 and remark "done". Today `closeOrder` sends a body built from a `CloseOrder` with workOrderId 15 and remark "done" to `closeWorkOrder`, and `returnOrder` builds its own equal object for `returnWorkOrder`. With the helper, both get the body from the single construction, with the same two values. A null remark is carried through unchanged, as it is now.

@@ -73,14 +73,10 @@
 
     // 完工
     public static void closeOrder(long workOrderId, String remark, ProgressObserver<Long> observer) {
-        // The id and remark are packed into a CloseOrder, and RxHttp.getBody turns it into the
-        // request body; returnOrder builds the same shape.
-        CloseOrder closeOrder = new CloseOrder();
-        closeOrder.workOrderId = workOrderId;
-        closeOrder.remark = remark;
-        RxHttp.getInstance()
-                .getApiOrder()
-                .closeWorkOrder(RxHttp.getBody(closeOrder))
+        // The id and remark are packed by closeOrderBody, which returnOrder shares.
+        RxHttp.getInstance()
+                .getApiOrder()
+                .closeWorkOrder(closeOrderBody(workOrderId, remark))
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(observer);
     }
@@ -89,12 +85,9 @@
     public static void returnOrder(long workOrderId, String remark, ProgressObserver<Long> observer) {
         // Only the endpoint differs from closeOrder: the same id-plus-remark body goes to
         // returnWorkOrder.
-        CloseOrder closeOrder = new CloseOrder();
-        closeOrder.workOrderId = workOrderId;
-        closeOrder.remark = remark;
-        RxHttp.getInstance()
-                .getApiOrder()
-                .returnWorkOrder(RxHttp.getBody(closeOrder))
+        RxHttp.getInstance()
+                .getApiOrder()
+                .returnWorkOrder(closeOrderBody(workOrderId, remark))
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(observer);
     }
@@ -191,6 +184,14 @@
                 .getOrderConfigList(map)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(observer);
+    }
+
+    // 完工和退单共用的请求体: a CloseOrder turned into the body by RxHttp.getBody
+    private static RequestBody closeOrderBody(long workOrderId, String remark) {
+        CloseOrder closeOrder = new CloseOrder();
+        closeOrder.workOrderId = workOrderId;
+        closeOrder.remark = remark;
+        return RxHttp.getBody(closeOrder);
     }
 
     public static void getDeviceDetailForQrNo() {
